The completion callbacks that cancel a call, cancel a cancellable, delete a file or cancel a pending future act the same however the work ended. A null Throwable, the usual sign of success, still deletes the file, so such a callback cannot clean up only after a failed run. Let whoever builds one of these four kinds ask for it to act only when a Throwable is passed, with cancellation counting as failure. Asking for this on any other kind should be rejected with IllegalArgumentException. Callbacks built as they are today must behave exactly as before.

Kinds 2 to 5 each cast the argument to Throwable, store it in a local and never look at it again. The target is then cancelled, or in the case of kind 4 its file is deleted, and Unit is returned. The comment above them says as much: they act the same whatever Throwable, or null, is passed. That suits a callback that fires only on cancellation. It does not suit one that also fires on normal completion, where a null Throwable conventionally means the work succeeded.

Kind 4 shows the gap best. Take a SwitchLambda built with kind 4 and a File that some work has just finished writing. Invoked with null, the present lines go straight to AppUtils.deleteFile and the finished output is gone. Invoked with an IOException, they do the same, and there the deletion is wanted. The information that separates the two cases arrives in the argument and is dropped. The cancelling kinds are milder, since cancelling something already finished is probably harmless, but the same distinction applies to them.

I want the choice made when the callback is built, because that is where the code knows whether it is cleaning up after failure or always. A boolean beside kind and target carries it, with a three-argument constructor to set it. The alternative the class itself suggests is a new kind number for each conditional variant. That would mean four more branches repeating the same casts, and the default branch already takes every number from 13 upward, so new numbers would take values away from it. Changing the four kinds outright to skip null is simpler still, but it would silently alter every callback built today.

The decision goes into one small private method that says whether to act for a given Throwable: yes if it is non-null, and yes regardless when the restriction is off. Each of the four branches asks it before touching its target. With the restriction on, kind 4 given null returns Unit and leaves the file in place, while kind 4 given an IOException deletes it as now. With it off, both inputs delete the file, which matches the present result.

Any non-null Throwable counts as failure, including a CancellationException. A cancelled run has not produced its result, so a partial file from it should go just as one from a crash should. Anyone wanting to treat cancellation separately would need a finer option, and I see no need for that here. The cast to Throwable stays ahead of the check, so an argument of the wrong type still raises ClassCastException whether or not the restriction is set.

Kind 9 shares the comment with these four but I leave it out on purpose. It completes its handler with Unit, and skipping that after a success would probably leave something waiting forever. For the remaining kinds except 12, which fails its pending handler with the Throwable and clears it, the restriction has no meaning, as their argument is not a completion cause they could choose to skip on. Quietly accepting the flag there would mislead whoever passes it, so the new constructor throws IllegalArgumentException when the restriction is requested for a kind below 2 or above 5. Passing false is fine for every kind.

The existing two-argument constructor keeps its signature and hands over false, and the one without arguments sets the field to false as well, since it is final and must be assigned on each path. Code that builds callbacks through either therefore keeps its behaviour. Two comments stop being true and need rewording: the class description, which says these callbacks ignore the Throwable, and the note over the four branches.

A test should pin the four combinations for kind 4 with a real temporary file: restricted or not, null or an exception, with the file surviving only in the restricted null case. One restricted cancelling kind, say 5, should leave its future uncancelled on null and cancel it on an exception. The last checks are that asking for the restriction on kinds 1, 6 and 9 throws, and that kinds 2 and 5, the ends of the range, are accepted.

@@ -1,7 +1,8 @@
 /*
  * One Function1 whose behavior is picked by kind, with a single target that each branch casts to
- * its own type. Several kinds act as cancellation or completion callbacks: they ignore the
- * Throwable argument and cancel, delete or complete the target. Others look up a type spec, place
+ * its own type. Several kinds act as cancellation or completion callbacks: they cancel, delete or
+ * complete the target whatever Throwable is passed, though kinds 2 to 5 can be limited to
+ * failures when they are built. Others look up a type spec, place
  * a cell, build a frame flow, collect or look up descriptors, set a flag, handle a copy key, fail
  * a pending handler, or forward float data.
  */
@@ -18,12 +19,16 @@
     public final int kind;
 
     public Object target;
+
+    /** When set, kinds 2 to 5 leave the target alone if the Throwable is null. */
+    public final boolean onlyOnFailure;
 
     /**
      * Builds kind 10 with no target; that branch checks for null and then only returns Unit.
      */
     public SwitchLambda() {
         this.kind = 10;
+        this.onlyOnFailure = false;
     }
 
     @Override
@@ -47,25 +52,34 @@
                 return unit;
             }
             case 2: {
-                // Kinds 2 to 5 and 9 ignore the Throwable, so they act the same whatever
-                // Throwable, or null, is passed.
+                // Kinds 2 to 5 act whatever Throwable, or null, is passed, unless they were
+                // built to act only on failure; then null leaves the target alone. Kind 9
+                // always ignores the Throwable.
                 Throwable th = (Throwable) obj0;
-                ((Call) target0).cancel();
+                if (shouldAct(th)) {
+                    ((Call) target0).cancel();
+                }
                 return unit;
             }
             case 3: {
                 Throwable th2 = (Throwable) obj0;
-                ((Cancellable) target0).cancel();
+                if (shouldAct(th2)) {
+                    ((Cancellable) target0).cancel();
+                }
                 return unit;
             }
             case 4: {
                 Throwable th3 = (Throwable) obj0;
-                AppUtils.deleteFile((File) target0);
+                if (shouldAct(th3)) {
+                    AppUtils.deleteFile((File) target0);
+                }
                 return unit;
             }
             case 5: {
                 Throwable th4 = (Throwable) obj0;
-                ((PendingResultFuture) target0).cancel(false);
+                if (shouldAct(th4)) {
+                    ((PendingResultFuture) target0).cancel(false);
+                }
                 return unit;
             }
             case 6: {
@@ -169,8 +183,24 @@
         }
     }
 
+    private boolean shouldAct(Throwable th) {
+        return th != null || !this.onlyOnFailure;
+    }
+
     public SwitchLambda(int i2, Object obj) {
+        this(i2, obj, false);
+    }
+
+    /**
+     * Builds a kind that may be limited to failures, where any non-null Throwable, a cancellation
+     * included, is a failure. Only kinds 2 to 5 can be limited.
+     */
+    public SwitchLambda(int i2, Object obj, boolean onlyOnFailure) {
+        if (onlyOnFailure && (i2 < 2 || i2 > 5)) {
+            throw new IllegalArgumentException("Kind " + i2 + " cannot be limited to failures");
+        }
         this.kind = i2;
         this.target = obj;
+        this.onlyOnFailure = onlyOnFailure;
     }
 }
